The settings view model tests barely look at the user's diary. The restart test ignores most fields of a thought record, and its two exposure steps cannot tell sorting by difficulty from newest-first. The backup test carries a single unprocessed worry, the deletion test has no entries at all, and the PIN test never looks at saved entries. Lost or leftover entries could go unnoticed. Check a complete diary through a restart, a PIN unlock, deletion, and a backup restored once and then again. Deletion should also switch off the worry reminder and leave the app usable from scratch.

The tests here guard what a person would miss most: thought records, exposure steps, activities and worries they typed in themselves. Only one test saves all four kinds, recordsAreSavedInOrderAndSurviveANewViewModel, and it builds its data inline. The tests around it that matter just as much work with a stand-in for the diary or with nothing.

The restart test itself reads back less than it writes. It saves two records with an automatic thought, an emotion and an intensity, then compares only the situation. Both records also share the values "a", "e" and 5, so even a comparison of those fields could not notice two records with their contents swapped. The activity title and the expected distress of the steps are written and never looked at after the restart.

The order check on exposure steps is weaker than it looks. The test adds "hard" with 8 and then "easy" with 2, and expects easy, hard. Sorting by expectedSuds gives that, but so does simply putting the newest step at the front. The thought records in the same test do come back newest first, so confusing the two rules is a realistic mistake.

A third step settles it. With "hard" at 8, "easy" at 2 and then "medium" at 5, newest-first gives medium, easy, hard, plain appending gives hard, easy, medium, and only ordering by difficulty gives easy, medium, hard. The present two steps accept two of these rules; the three steps accept one. I infer from the titles and the expected order that sorting by difficulty is the intended behaviour.

The backup test has the same kind of gap. It saves one worry, "w", exports, deletes, imports, and compares the list of worry texts. Suppose the export dropped thought records altogether: today the final comparison is still listOf("w") against listOf("w") and the test passes. With a complete diary the same fault compares two expected records against an empty list and fails. A processed worry that lost its next step on the way through the backup would be caught too.

Two moments in that test also go unobserved. After deleteAll it waits only for acceptedAgeAndTerms to become false, so nothing proves that the entries are gone before the import. If they were still there, the successful import at the end would prove nothing. And after the wrong password it checks the result and the message, but not that the failed import left storage alone. I want an emptiness check from a newly loaded view model at both points.

I also want the same backup imported a second time, over a diary that already holds those entries. People do tap restore twice. Whether the import replaces everything or merges entries by their ids, the outcome should be the same diary, so the check does not commit the program to either design. An import that merely appended would leave two activities, and single() would fail on them.

The deletion test promises a return to the first run but never saves an entry, so it says nothing about entries. It also turns on only the check-in reminder. I add the diary and the worry reminder, and I wait until the worry work is really enqueued before deleting. Without that wait, a late enqueue could be mistaken for a failed cancellation. After deletion a newly loaded view model should show no entries and the check-in setting off, and both pieces of work should be cancelled.

A first run also means that the app can be used again. A separate test therefore fills the diary, deletes, fills it again and reads it back after a restart. If old entries came back from storage, the second filling would find more than one activity or worry, or the final comparison would see extra records. I keep this apart from the reminder checks so that a failure points at one thing.

For the PIN test the addition is small. It already restarts and unlocks with the right PIN, so I fill the diary before setPin and compare it on the unlocked view model. Nothing about the existing lock assertions changes. It simply adds that turning the lock on does not cost the user what they wrote.

Repeating the setup and the comparisons in each test would be the direct way, but that invites thinner and thinner data from test to test. I prefer one function that fills the diary, one that checks the filled diary and one that checks the empty diary, all taking a SettingsViewModel. The records and steps become properties of the test class, so the expected side is built from the same objects as the written side. The inputs with surrounding spaces stay, so the trimming of the worry and of its next step is still checked, now after a restore as well.

I considered comparing whole ThoughtRecord and ExposureStep objects. That would rest on their equality and on any defaulted fields staying untouched when saved, which I would have to check first. Comparing the named fields the test wrote is more precise about what is promised. Taking expected intensities and distress values from the fixture objects also avoids guessing their numeric type in a list of literals.

Timing needs some care, because the repository works on other threads. The filling function waits for both the activity and the worry before it asks for their ids, where the present code waits only for the worry. It then waits until the activity is done and the worry has a processedAt. Since it returns only after that, acceptAgeAndTerms, called earlier, has very probably landed as well, so waiting for acceptance to turn false after deletion stays meaningful.

For the empty check I compare mapped lists with an empty list, so a failure prints what was left over. An empty diary is a fair expectation for a first run: the restart test already demands exactly the entries it added and nothing else, which rules out seeded content. No production code has to change for any of this. If one of the stricter checks fails, it has found a real loss or leftover, and the fix belongs there and not in the test.

@@ -32,6 +32,12 @@
 class SettingsViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private val oldRecord = ThoughtRecord(createdAt = 1, situation = "old", automaticThought = "they laugh", emotion = "shame", intensityBefore = 5)
+    private val newRecord = ThoughtRecord(createdAt = 2, situation = "new", automaticThought = "I fail", emotion = "fear", intensityBefore = 8)
+    private val hardStep = ExposureStep(title = "hard", expectedSuds = 8)
+    private val easyStep = ExposureStep(title = "easy", expectedSuds = 2)
+    private val mediumStep = ExposureStep(title = "medium", expectedSuds = 5)
+
     @get:Rule
     val host = HostServices()
 
@@ -49,35 +55,62 @@
         settle { !vm.state.value.isLoading }
     }
 
-    @Test
-    fun recordsAreSavedInOrderAndSurviveANewViewModel() {
-        val vm = loadedViewModel()
-        vm.addThoughtRecord(ThoughtRecord(createdAt = 1, situation = "old", automaticThought = "a", emotion = "e", intensityBefore = 5))
-        vm.addThoughtRecord(ThoughtRecord(createdAt = 2, situation = "new", automaticThought = "a", emotion = "e", intensityBefore = 5))
-        vm.addExposureStep(ExposureStep(title = "hard", expectedSuds = 8))
-        vm.addExposureStep(ExposureStep(title = "easy", expectedSuds = 2))
+    /** Writes a whole diary through [vm]: records, steps, a finished activity and a processed worry. */
+    private fun fillDiary(vm: SettingsViewModel) {
+        listOf(oldRecord, newRecord).forEach { vm.addThoughtRecord(it) }
+        listOf(hardStep, easyStep, mediumStep).forEach { vm.addExposureStep(it) }
         vm.addActivity(ActivityTask(title = "walk"))
         vm.addWorry("  الامتحان  ")
-        settle { vm.state.value.data.worries.isNotEmpty() }
-        val task = vm.state.value.data.activities.single()
-        vm.completeActivity(task.id, 7, 6)
+        settle { vm.state.value.data.activities.isNotEmpty() && vm.state.value.data.worries.isNotEmpty() }
+        vm.completeActivity(vm.state.value.data.activities.single().id, 7, 6)
         vm.processWorry(vm.state.value.data.worries.single().id, true, " أذاكر ساعة ")
-        settle { vm.state.value.data.worries.single().processedAt != null }
-
-        val data = loadedViewModel().state.value.data
-        assertEquals(listOf("new", "old"), data.thoughtRecords.map { it.situation })
-        assertEquals(listOf("easy", "hard"), data.exposureSteps.map { it.title })
-        assertEquals(Pair(7, 6), data.activities.single().let { it.pleasure to it.mastery })
-        assertTrue(data.activities.single().isDone)
+        settle {
+            val data = vm.state.value.data
+            data.activities.single().isDone && data.worries.single().processedAt != null
+        }
+    }
+
+    /** Checks that [vm] holds exactly what [fillDiary] writes, newest record and easiest step first. */
+    private fun assertDiaryIsFilled(vm: SettingsViewModel) {
+        val data = vm.state.value.data
+        val records = listOf(newRecord, oldRecord)
+        assertEquals(records.map { it.situation }, data.thoughtRecords.map { it.situation })
+        assertEquals(records.map { it.automaticThought }, data.thoughtRecords.map { it.automaticThought })
+        assertEquals(records.map { it.emotion }, data.thoughtRecords.map { it.emotion })
+        assertEquals(records.map { it.intensityBefore }, data.thoughtRecords.map { it.intensityBefore })
+        val steps = listOf(easyStep, mediumStep, hardStep)
+        assertEquals(steps.map { it.title to it.expectedSuds }, data.exposureSteps.map { it.title to it.expectedSuds })
+        val activity = data.activities.single()
+        assertEquals("walk", activity.title)
+        assertEquals(Pair(7, 6), activity.pleasure to activity.mastery)
+        assertTrue(activity.isDone)
         val worry = data.worries.single()
         assertEquals("الامتحان", worry.worry)
         assertEquals(true, worry.controllable)
         assertEquals("أذاكر ساعة", worry.nextStep)
+        assertTrue(worry.processedAt != null)
+    }
+
+    /** Checks that [vm] holds no entry of any kind. */
+    private fun assertDiaryIsEmpty(vm: SettingsViewModel) {
+        val data = vm.state.value.data
+        assertEquals(emptyList<String>(), data.thoughtRecords.map { it.situation })
+        assertEquals(emptyList<String>(), data.exposureSteps.map { it.title })
+        assertEquals(emptyList<String>(), data.activities.map { it.title })
+        assertEquals(emptyList<String>(), data.worries.map { it.worry })
+    }
+
+    @Test
+    fun recordsAreSavedInOrderAndSurviveANewViewModel() {
+        val vm = loadedViewModel()
+        fillDiary(vm)
+        assertDiaryIsFilled(loadedViewModel())
     }
 
     @Test
     fun pinLocksAndOnlyTheRightPinUnlocks() {
         val vm = loadedViewModel()
+        fillDiary(vm)
         vm.setPin("2468".toCharArray())
         settle { vm.state.value.data.settings.hasPin }
         assertTrue(vm.state.value.data.settings.lockEnabled)
@@ -88,45 +121,74 @@
         assertTrue(restarted.state.value.isLocked)
         assertTrue(restarted.unlockWithPin("2468".toCharArray()))
         assertFalse(restarted.state.value.isLocked)
+        assertDiaryIsFilled(restarted)
     }
 
     @Test
     fun backupExportsAndImportsAndAWrongPasswordIsReported() {
         val vm = loadedViewModel()
         vm.acceptAgeAndTerms()
-        vm.addWorry("w")
-        settle { vm.state.value.data.worries.isNotEmpty() }
+        fillDiary(vm)
         var exported: ByteArray? = null
         vm.exportBackup("pass-1".toCharArray()) { exported = it }
         settle { exported != null }
 
         vm.deleteAll()
         settle { !vm.state.value.data.acceptedAgeAndTerms }
+        assertDiaryIsEmpty(loadedViewModel())
         var result: Boolean? = null
         vm.importBackup(exported!!, "wrong".toCharArray()) { result = it }
         settle { result != null }
         assertEquals(false, result)
         assertEquals("تعذر فتح النسخة: تحقق من كلمة المرور", vm.state.value.message)
 
+        assertDiaryIsEmpty(loadedViewModel())
+
         result = null
         vm.importBackup(exported!!, "pass-1".toCharArray()) { result = it }
         settle { result != null }
         assertEquals(true, result)
-        assertEquals(listOf("w"), loadedViewModel().state.value.data.worries.map { it.worry })
+        assertDiaryIsFilled(loadedViewModel())
+
+        // Restoring the same backup over its own entries must not double them.
+        result = null
+        vm.importBackup(exported!!, "pass-1".toCharArray()) { result = it }
+        settle { result != null }
+        assertEquals(true, result)
+        assertDiaryIsFilled(loadedViewModel())
     }
 
     @Test
     fun deleteAllReturnsToTheFirstRun() {
         val vm = loadedViewModel()
         vm.acceptAgeAndTerms()
+        fillDiary(vm)
         vm.setCheckInReminder(true, 9 * 60)
         settle { vm.state.value.data.settings.checkInReminderEnabled }
+        vm.setWorryTimeReminder(true, 18 * 60)
+        settle { workState("rifq-reminder-worry") == WorkInfo.State.ENQUEUED }
         vm.deleteAll()
         settle { !vm.state.value.data.acceptedAgeAndTerms }
 
         assertFalse(vm.state.value.isLoading)
-        assertFalse(loadedViewModel().state.value.data.acceptedAgeAndTerms)
+        val restarted = loadedViewModel()
+        assertFalse(restarted.state.value.data.acceptedAgeAndTerms)
+        assertFalse(restarted.state.value.data.settings.checkInReminderEnabled)
+        assertDiaryIsEmpty(restarted)
         assertEquals(WorkInfo.State.CANCELLED, workState("rifq-reminder-check-in"))
+        assertEquals(WorkInfo.State.CANCELLED, workState("rifq-reminder-worry"))
+    }
+
+    @Test
+    fun aDiaryStartedAfterDeleteAllHoldsOnlyTheNewEntries() {
+        val vm = loadedViewModel()
+        vm.acceptAgeAndTerms()
+        fillDiary(vm)
+        vm.deleteAll()
+        settle { !vm.state.value.data.acceptedAgeAndTerms }
+
+        fillDiary(vm)
+        assertDiaryIsFilled(loadedViewModel())
     }
 
     @Test
